The scanner decodes every preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, which is the UI thread. So each frame runs a full binarization and QR search while the UI waits. On slower devices this can stutter the preview and risk ANRs, and frames pile up behind a decode that is still running. Decoding should happen off the main thread, with at most one frame in flight. Frames that arrive meanwhile should be dropped. A result that finishes after the screen pauses must be ignored. The broadcast and close behaviour stay as they are.

Today `onPreviewFrame` does everything inline. It reads the preview size from `camera.getParameters()` and wraps the frame in a `PlanarYUVLuminanceSource`. It then runs `reader.decode` over a `HybridBinarizer` and, on success, sends the `handleDecode_scan` broadcast, calls `releaseCamera()` and `finish()`. The camera is opened with `Camera.open()` in `onResume`. As I understand the camera API, preview callbacks are delivered on the looper of the thread that called `open`, so all of this runs on the main thread.

For a 1280×720 preview, each frame means binarizing 921,600 luminance bytes and searching for finder patterns on the UI thread. Nothing limits how often this happens. While one decode runs, the next callbacks simply queue up. Most frames contain no code and end in `ReaderException`, so the main thread spends nearly all its time on work whose result is then thrown away. Handling the screen's own input and drawing comes second.

I want a dedicated decode thread and a simple busy flag. I'll use a `HandlerThread` with a `Handler` for posting decode work, and a main-thread `Handler` for posting results back. Those come from the platform the file already builds on, so the only new imports are `Handler`, `HandlerThread` and `Looper`.

An `ExecutorService` would also work. But a `Handler` pair matches how the camera already delivers frames, and it lets me clear pending results with `removeCallbacksAndMessages(null)` on pause.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode. That would need the camera to be touched again from the result path. It also changes when the callback is attached relative to `startPreview`, which the comments in `onResume` describe. Keeping `setPreviewCallback` and dropping frames while a decode is in flight leaves that setup untouched.

The busy flag, `decoding`, is only read and written on the main thread. It is set in `onPreviewFrame`, cleared in the result runnable, and reset in `onResume` and when the decode thread stops. So it needs no synchronisation.

The preview size must be read on the main thread, before the frame is handed off. The decode thread must never touch the `Camera` object, because `releaseCamera` may release it at any moment from `onPause`. So I copy `size.width` and `size.height` into finals and pass those along with `data`. Handing `data` to another thread should be safe. Without callback buffers, `setPreviewCallback` gives a freshly allocated array per frame, so the camera will not overwrite it under the decoder. The `QRCodeReader` instance is only used from the decode thread, so sharing the one field is fine. Dropped frames now skip the `getParameters()` call entirely, because the busy check comes first.

Lifecycle is the tricky part. A decode may be running when `onPause` fires. `HandlerThread.quit()` does not interrupt the runnable that is currently executing. That runnable will still post its result to the main handler, possibly after I have removed pending callbacks, and possibly after a quick pause-resume has opened a new camera. Checking `camera != null` alone would accept a result from the old session in that case.

To prevent this, the decode runnable captures the `decodeHandler` it was posted to. The main-thread side then ignores the result unless that handler is still the current one. `onPause` nulls `decodeHandler` through the new stop routine, and `onResume` creates a fresh one, so stale results always fail the identity check. I also keep a `camera != null` check before broadcasting, as a cheap guard after a success has already released the camera.

The success path stays the same in substance. It sends the same action, scoped with `setPackage(getPackageName())`, with the same `result` extra holding the text, then releases the camera and finishes. "One scan yields one broadcast" still holds, and now for two reasons. Only one decode can be in flight at a time. And `releaseCamera` clears the preview callback before any further frame can start a new decode.

The decode thread is started in `onResume`, before the camera opens, so `decodeHandler` exists before the first frame can arrive. It is stopped in `onPause`, right after `releaseCamera`. Before the first `onResume`, `onPreviewFrame` also returns early when `decodeHandler` is null. That cannot normally happen, but it keeps the method safe to call from a test.

I need to fix the header comment, which says each frame is decoded. The old `ReaderException` comment moves into the new decode helper unchanged.

Two examples. First, a frame with no code arrives. Today the main thread binarizes it, catches `ReaderException` and returns. With the change, the main thread reads the size, sets `decoding`, posts the work and returns at once. The decode thread gets null and posts back, and `decoding` is cleared. Second, three frames arrive while that decode runs. Today all three are decoded in turn on the main thread. With the change, all three return immediately from the busy check. The first frame after the result lands starts the next decode.

For tests, I'd want to deliver a frame containing a QR code and then idle the decode looper and the main looper. The test should assert exactly one `handleDecode_scan` broadcast with the right text, and that the activity is finishing. It should also deliver several frames before idling and check that only one decode was queued. A third case pauses the activity between posting and idling and checks that no broadcast is sent. An existing Robolectric test that builds the activity and calls `surfaceCreated` still works. If it checks the broadcast right after delivering a frame, it probably needs to idle the loopers now.

@@ -2,8 +2,9 @@
  * Scans QR codes from live camera frames. The camera is opened in onResume and released in
  * onPause. The preview surface arrives independently through SurfaceHolder callbacks. Preview
  * starts from whichever of onResume or surfaceCreated runs second and finds the other already in
- * place. Each frame is decoded as luminance data by a QR reader. The first success broadcasts the
- * text within this app's package, releases the camera and closes the screen.
+ * place. Frames are decoded as luminance data by a QR reader on a background thread, one at a
+ * time; frames arriving while a decode runs are dropped. The first success broadcasts the text
+ * within this app's package, releases the camera and closes the screen.
  */
 package com.welrarix.xingyao.zxing.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is being decoded; further frames are dropped until it finishes.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread exists before the camera opens, so the first frame can be handed off.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Camera.open() with no id opens the first back-facing camera. The preview callback is
         // attached before the preview starts, so the first frame is already delivered here.
         camera = Camera.open();
@@ -55,6 +69,7 @@
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -80,6 +95,18 @@
         }
     }
 
+    private void stopDecodeThread() {
+        // A decode still running when the thread quits posts a result for a handler that is no
+        // longer current, so onDecodeFinished ignores it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
+        decoding = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -100,19 +127,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the main thread, because the camera was opened there. Only one frame is
+        // decoded at a time; frames that arrive while a decode is running are dropped.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // The size is read here so that the decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread. Returns null when the frame holds no QR code.
+    private String decode(byte[] data, int width, int height) {
         // The first width × height bytes of the frame are read as luminance over the full preview
         // size, with no crop and no mirroring, which matches the default NV21 preview layout.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            sendBroadcast(new Intent("handleDecode_scan").setPackage(getPackageName()).putExtra("result", result.getText()));
+            return result.getText();
+        } catch (ReaderException e) {
+            // 本帧没有二维码，等下一帧
+            return null;
+        }
+    }
+
+    // Runs on the main thread once a decode has finished.
+    private void onDecodeFinished(Handler handler, String text) {
+        // A decode started before the last onPause belongs to a camera session that is gone.
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (text != null && camera != null) {
+            sendBroadcast(new Intent("handleDecode_scan").setPackage(getPackageName()).putExtra("result", text));
             // Releasing here clears the preview callback, so one scan yields one broadcast.
             releaseCamera();
             finish();
-        } catch (ReaderException e) {
-            // 本帧没有二维码，等下一帧
         }
     }
 }
